The asynchronous getVerification stays silent when the server answers but refuses the verification, or when the returned token's payload is not readable JSON. Callers then wait for a result that never arrives. Those cases should reach onFail with an exception stating the reason.

The callback variant of getVerification calls onSuccess only when the response is successful, the body has code 0 and generateUserVerificationInfo returns a value. An IOException goes to onFail, but a completed response that does not qualify throws nothing, so no callback method runs for it. The same happens when generateUserVerificationInfo returns null: the null check skips onSuccess, and return@execute then ends the task. UserRepository passes a RequestVerificationCallBack object to this method, so it gets no signal in either case.

I want both gaps closed inside the task, where the outcome is known. The null case gets an else branch next to onSuccess, and the existing return@execute keeps it from reaching the second report. Every other completed response falls out of the isSuccessful block, so a single onFail call after that block covers an error status, a missing body and a non-zero code. I pass an IOException because onFail already accepts one in the catch block, so the callback interface does not have to change. Throwing inside the try would also reach onFail, but it would log a server refusal as if the request itself had failed.

The message should say why the verification was refused. With HTTP status 500, the present code calls neither callback method; the new code calls onFail with "verification rejected, http status 500". With status 200 and body code 7, the present code is equally silent, and the new message is "verification rejected, result code 7". A successful response without a body has no result code, so its message falls back to the HTTP status.

A test should pin down exactly one onFail call for an error status, a non-zero code, a missing body and an unreadable payload, and only onSuccess for a valid token. The callback now runs on the pool thread in cases where it never ran before, so it still has to be checked that the onFail implementation in UserRepository copes with these exceptions; it probably does, since it already receives IOException from there.

@@ -56,16 +56,20 @@
                 val response = call.execute()
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // Only a body with code 0 is treated as a successful verification.
+                    // Only a body with code 0 is treated as a successful verification; any other
+                    // response is reported as rejected below.
                     if (null!=body && body.code == 0) {
                         val generateUserVerificationInfo = generateUserVerificationInfo(body)
                         if(null!=generateUserVerificationInfo){
                             callBack.onSuccess(generateUserVerificationInfo)
+                        }else{
+                            callBack.onFail(IOException("verification token payload is not valid json"))
                         }
-                        // Returning here skips the failure log below.
+                        // Returning here skips the rejection report and the failure log below.
                         return@execute
                     }
                 }
+                callBack.onFail(createRejectedException(response.code(), response.body()?.code))
             } catch (e: IOException) {
                 Log.e(TAG, "run: ", e)
                 callBack.onFail(e)
@@ -119,6 +123,15 @@
     }
 
     /**
+     * Describes a response without a usable verification by the code of its body, or by the HTTP
+     * status when there is no body.
+     */
+    private fun createRejectedException(httpCode: Int, resultCode: Int?): IOException {
+        val reason = if (null!=resultCode) "result code $resultCode" else "http status $httpCode"
+        return IOException("verification rejected, $reason")
+    }
+
+    /**
      * Returns null when the token payload cannot be parsed as JSON; otherwise the info carries the
      * token and its expiry.
      */
